A banner response cannot always be put into a `Parcel`. If the JSON `list` array contains a `null` entry, Gson stores that null in `Data.list`, although the element type is declared non-null. Writing the response to a `Parcel` then fails with a `NullPointerException` halfway through the list.

A response that parsed successfully should also survive being parcelled. Null entries should come back as null in the same positions, with every other banner, the count and the fields after the list intact. Empty and missing lists must stay distinct, and the declared Kotlin types should not change.

The fault is in how `Data` writes its `list`. After the list's own presence flag, the present code writes `list.size` and then calls `item.writeToParcel(dest, flags)` on every element. That is correct only if every element is a real `BannerList`. Nothing in the write path handles an element that is null, and the format has no way to record one.

The declared type `List<BannerList>?` suggests that such an element cannot exist, but this object is filled by Gson. Gson creates list elements through reflection and generic type adapters, and it knows nothing about Kotlin's nullability. A JSON `null` inside the array becomes a null element in the Java list. In its lenient mode Gson also reads a stray trailing comma in an array as a null. Kotlin inserts no check when the loop takes the element out, so the first sign of trouble is the method call on a null reference.

Take a list with one banner, call it A, followed by a null. Under the present lines the writer emits 1 for the list flag, 2 for the size and then A's fields. It then throws a `NullPointerException` on the second element. The parcel is left half written, and whatever operation needed it fails, for example saving state or passing the response between screens.

Every other nullable value near this code except the strings is already written as a 0 or 1 followed by the value if there is one, and the count is read back in exactly that way. The natural repair is to extend the same scheme to list entries. Each entry becomes a slot that starts with a flag, and the banner's fields follow only when the flag is 1. For A and null the writer then emits 1, 2, 1, A's fields and 0, and the reader rebuilds a two-element list with null at index 1.

The simplest alternative is to filter the nulls out before writing the size. That would stop the crash and leave the written form unchanged, but the parcelled copy would differ from the object it came from. The list would become shorter, later banners would move to lower positions, and a data class comparison between the two copies would fail. Parcelling should carry a value and not clean it up. If the app wants to hide empty entries, that decision belongs where the response is consumed, so that it applies whether or not the object has been through a parcel.

Another option is to change the property to `List<BannerList?>?`. That type would be more honest, but it could break Kotlin code that reads the list and expects non-null elements. I know that `BannerSlidingAdapter` fetches an entry with `banners.get(position)` and hands it to `bind`, and that it passes null to `bind` when `banners` itself is null. Java code like that would not notice the type change, but Kotlin callers probably would. I therefore keep the declared type and put a comment on the property saying that null entries can occur.

Keeping the type affects how the writer must be written. A null test on an element the compiler believes is non-null draws a warning and looks like dead code, so a later cleanup could easily remove it. I want the loop to work on a parameter typed `List<BannerList?>`. Passing a `List<BannerList>` there is legal because `List` is covariant. Inside that function the null check is ordinary code and the compiler treats it as meaningful.

On the reading side the list has to be built as an `ArrayList<BannerList?>` and returned as `List<BannerList>`. That needs an unchecked cast, which I suppress on the one function that performs it and explain in its comment. The cast is harmless at run time, because generics are erased and the object is still an `ArrayList`. It also gives callers exactly the view of the list that Gson gives them today, including the possibility of a null element.

I put the two halves next to each other in the `Data` companion as `writeItems` and `readItems`. The file's header warns that the write and read sides must change at the same position, and the slot layout is the one part that now loops over a nested flag. Having both loops together makes a mismatch easy to spot. `writeToParcel` and `createFromParcel` keep the list's own flag, so the overall order of count and then list is unchanged.

The other list shapes keep their meaning. A null list still writes only 0. An empty list still writes 1 and then 0, because there are no slots after a size of 0, and it reads back as empty and not null. A list holding only A goes from 1, 1, A's fields to 1, 1, 1, A's fields, and the result after reading is the same as before. The capacity is still taken from the size that was read, which counts null slots as well.

The written form grows by one int per entry. Parcel data is meant for transport and not for storage, and both sides live in the same class, so they change together. It is still worth checking that nothing in the app saves raw parcel bytes, although that would probably be a mistake already. The comments that describe the layout need to mention the slot flag, because a maintainer who follows the old description would get the order wrong.

A test should write a response whose list is A, null, B, rewind the parcel with `setDataPosition(0)`, read it back and compare the two objects for equality. The null should sit in the middle, since B only comes back correctly if the reader consumes exactly one int for the empty slot. The response should also carry a distinctive `message`, because that string is read after `Data` and would reveal any misalignment. Separate cases for a null list, an empty list and a list holding only a null would pin down the remaining shapes.

@@ -3,8 +3,9 @@
  * as a three-level tree: the response wrapper, a Data block with a count and list, and BannerList
  * items. Each level writes its fields in a fixed order, and its CREATOR reads them back in that
  * same order. Nested levels are written inline by calling the child's writeToParcel and read by
- * calling the child's CREATOR directly. Adding or moving a field means changing both sides at the
- * same position, or every later read gets the wrong bytes.
+ * calling the child's CREATOR directly. Every entry of the banner list has its own presence flag,
+ * because Gson can leave null entries in it. Adding or moving a field means changing both sides at
+ * the same position, or every later read gets the wrong bytes.
  */
 package co.talvelin.dvgdi.data.remote.model
 
@@ -67,6 +68,8 @@
     data class Data(
         @SerializedName("count")
         val count: Int? = 0,
+        // Gson does not enforce Kotlin nullability, so a null inside the JSON array becomes a null
+        // entry here even though the element type is non-null.
         @SerializedName("list")
         val list: List<BannerList>? = listOf()
     ): Parcelable {
@@ -77,7 +80,7 @@
 
         /**
          * Same flag scheme as the wrapper: count first, then the list, matching the reads in
-         * Data.CREATOR.
+         * Data.CREATOR. The entries of the list are flagged one by one as well, see writeItems.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             val count = this.count
@@ -92,12 +95,8 @@
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                // The size goes before the items so the reader knows how many BannerList records
-                // to read. An empty list writes 1 then 0 and reads back as empty, not null.
-                dest.writeInt(list.size)
-                for (item in list) {
-                    item.writeToParcel(dest, flags)
-                }
+                // An empty list writes 1 then a size of 0 and reads back as empty, not null.
+                writeItems(dest, flags, list)
             }
         }
 
@@ -189,20 +188,49 @@
                 // The flag int is read first, and only a nonzero flag is followed by a value. For
                 // example, the ints 1, 5 give count 5, while a lone 0 gives null.
                 val count = if (parcel.readInt() == 0) null else parcel.readInt()
-                var list: ArrayList<BannerList>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The list is created with its final capacity, since the item count is already
-                    // known.
-                    list = ArrayList(size)
-                    for (i in 0 until size) {
-                        list.add(BannerList.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val list = if (parcel.readInt() == 0) null else readItems(parcel)
                 return Data(
                     count = count,
                     list = list,
                 )
+            }
+
+            /**
+             * Writes the size, then one slot per entry: a presence flag, followed by the BannerList
+             * fields only when the flag is 1. For example, a banner followed by a null writes 2, 1,
+             * the banner's fields, then 0.
+             *
+             * The parameter admits null entries because Gson can put them into Data.list.
+             */
+            private fun writeItems(dest: Parcel, flags: Int, items: List<BannerList?>) {
+                // The size goes first so the reader knows how many slots to read.
+                dest.writeInt(items.size)
+                for (item in items) {
+                    if (item == null) {
+                        dest.writeInt(0)
+                    } else {
+                        dest.writeInt(1)
+                        item.writeToParcel(dest, flags)
+                    }
+                }
+            }
+
+            /**
+             * Reads what writeItems wrote and keeps null entries at their positions. The cast hides
+             * them behind the declared element type, just as Gson does when it fills Data.list.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun readItems(parcel: Parcel): List<BannerList> {
+                val size = parcel.readInt()
+                // The list is created with its final capacity, since the slot count is already
+                // known.
+                val items = ArrayList<BannerList?>(size)
+                for (i in 0 until size) {
+                    val item =
+                        if (parcel.readInt() == 0) null else BannerList.CREATOR.createFromParcel(parcel)
+                    items.add(item)
+                }
+                return items as List<BannerList>
             }
 
             override fun newArray(size: Int): Array<Data?> {
